The frame's minimum size is fixed at 950 px wide and 700 or 800 px tall, whatever the screen. On small displays, or when a task bar or dock takes part of the screen, this minimum is bigger than the space available. The window then cannot be shown whole or shrunk to fit. The minimum size should never exceed the usable screen area, and it should stay unchanged where it already fits.

The frame setup reads the primary screen size through the default toolkit. It then sets a minimum width of 950 and a minimum height of 800 when the screen is at least 864 px tall, or 700 otherwise. Neither number is compared with the screen itself. The height threshold only picks between two values, and both can be larger than the screen. A 1024x600 netbook display gets a 950x700 minimum, which is 100 px taller than the whole screen. An 800x600 display also fails on the width. The toolkit's screen size also includes the areas held by task bars, docks and menu bars, so the frame can overflow even when the raw numbers look fine. Because setMinimumSize also stops the user from resizing below that bound, the bottom of the window stays unreachable, and that is where the status bar sits.

My fix is to work out the usable area, which is the screen size minus the screen insets that Toolkit.getScreenInsets reports for the frame's graphics configuration. I then clamp both minimum dimensions to it with Math.min. I put the inset arithmetic in a small private static helper that returns a Dimension, so prepareFrame stays readable, and the only new import is java.awt.Insets. I keep the 864 px threshold tested against the full screen height rather than the usable height. Moving it would push a 900 px screen with a 40 px task bar (usable 860) down from 800 to 700, and I want no change on displays where the current minimum already fits. With the clamp, the only effect is on cases where the old minimum could not be honoured anyway.

Edge cases: the insets could in principle add up to more than the screen, so the helper floors each dimension at zero. The graphics configuration of a frame that has not been shown yet is the default screen's, which matches the primary-screen size from getScreenSize, so the two values agree. Multi-monitor placement is out of scope here. The frame is still sized against the default screen, as it is today. The comment with the worked example has to be rewritten, because it should now describe the clamping and name the insets case.

Examples: a 1366x768 screen with a 40 px bottom task bar gives usable 1366x728. The width stays 950 and the height is min(700, 728) = 700, so 950x700, the same as today. A 1024x600 screen with the same task bar gives usable 1024x560. Today the minimum is 950x700, and with the clamp it becomes 950x560. A 1920x1080 screen gives 950x800 both ways.

A test should pin down the helper with fixed sizes and insets. It should check that a screen with zero insets returns the raw size, that each inset side is subtracted, and that oversized insets give zero rather than a negative size. It should also check that on screens 864 px or taller with room to spare, the minimum is still 950x800.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -80,10 +81,15 @@
 
 		// Adapt size to screen size
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		int appWidth = 950;
-		// Screens at least 864 px tall get an 800 px minimum height, smaller ones 700 px. For
-		// example, a 768 px screen gives a 950x700 minimum.
-		int appHeight = screenSize.getHeight() >= 864 ? 800 : 700;
+		// Task bars, docks and menu bars reserve part of the screen: the minimum size must fit
+		// in what remains, otherwise the frame can neither be shown whole nor shrunk to fit.
+		Dimension usableSize = getUsableScreenSize(frame, screenSize);
+		int appWidth = Math.min(950, usableSize.width);
+		// Screens at least 864 px tall get an 800 px minimum height, smaller ones 700 px, and
+		// neither minimum exceeds the usable area. For example, a 1366x768 screen with a 40 px
+		// task bar gives a 950x700 minimum, while a 1024x600 screen with the same bar gives 950x560.
+		int preferredHeight = screenSize.getHeight() >= 864 ? 800 : 700;
+		int appHeight = Math.min(preferredHeight, usableSize.height);
 		Dimension dim = new Dimension(appWidth, appHeight);
 		frame.setMinimumSize(dim);
 
@@ -102,6 +108,17 @@
 		// Attach a status bar to the frame panel (south):
 		getFramePanel().add(new StatusBar(), BorderLayout.SOUTH);
 		StatusBar.show("application started.");
+	}
+
+	/**
+	 * Return the part of the screen the frame can actually occupy: the screen size minus the insets
+	 * reserved by task bars, docks or menu bars on the frame's screen.
+	 */
+	private static Dimension getUsableScreenSize(final JFrame frame, final Dimension screenSize) {
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(frame.getGraphicsConfiguration());
+		int width = screenSize.width - insets.left - insets.right;
+		int height = screenSize.height - insets.top - insets.bottom;
+		return new Dimension(Math.max(0, width), Math.max(0, height));
 	}
 
 	private void createContent() {
